Fetching the team makes a single request, with the arguments 0 and 100, and publishes whatever comes back as the team. A team of more than 100 members is cut short, and the call still reports success.

teamMembers should receive the whole team, each member once, in the order the server lists them. If any part of the team cannot be fetched, the call should report that failure as it reports failures today and leave the published list alone. Teams under 100 should still cost one request, and the success result should still carry the first response.

fetchTeamMembers calls listTeamMembers(0, 100) once, maps the objects of the body to Member rows, posts them and returns Success. Nothing looks at how many rows came back. The two arguments are probably an offset and a limit, which fits the doc on teamMembers speaking of "the last page fetched". So the method reads the first page and treats it as the team.

With a team of 230, the present lines send one request, post 100 rows and return Success. The other 130 people are simply absent, and neither the result nor the LiveData says so. TeamPresencePresenter holds this repository and has a loadTeamUsers that takes a list of these Member rows, so a missing row most likely means a missing person on the presence screen. It is a quiet failure, which makes it worth fixing here rather than leaving each consumer to suspect it.

The cheapest answer would be a larger number than 100. I don't want that: it only moves the point where the team is cut, and the server may well cap what it accepts. Exposing an offset to callers is no better, because everyone who observes teamMembers wants the team, and each would have to write the same loop. The repository already owns both the request and the published list, so the loop belongs inside fetchTeamMembers, whose signature stays as it is.

The loop needs a stopping rule. I would like to use a total count from the response, but I only know that the body has objects, so I rely on row counts. A page with fewer than 100 rows is the last one. That keeps small teams exactly as cheap as now: with 40 members the request is still listTeamMembers(0, 100), it returns 40 rows, and the method posts them and returns. The existing test that runs fetchTeamMembers in runBlocking probably uses a small team too, so it should see the same single call.

For 230 members the new lines ask at offsets 0, 100 and 200. The third page has 30 rows, the fetch ends, and 230 rows are posted in one go. A team of exactly 100 costs one more request, at offset 100, because a full page can't be told apart from one with a successor. That page comes back empty, adds nothing and ends the loop, and the same 100 rows are posted as today. One extra call at exact multiples is a fair price for not depending on a count field.

Paging over a live list brings a problem a single request does not have. If someone joins near the front between two requests, every later row shifts by one, and the second page starts with the person who closed the first. Appending pages blindly would show that person twice. I key the rows by id in a LinkedHashMap, so a repeated id keeps its place while its row takes the newer values, including the newer isOnline. The opposite shift, someone leaving mid-fetch, can make one person slip between pages. Row offsets cannot detect that, and the next fetch puts it right.

The id map also gives me a guard for the loop. If a server ignored the offset and kept answering with the same full page, a rule based only on page length would never finish. So a full page that brings no new id ends the fetch as well. In that case the result is the same 100 rows the present lines would post, at the cost of one extra request. The next offset counts the rows received, repeats included, because the server counts rows and not distinct people.

Failure partway needs a decision. I could post what has arrived and return Success, but that is the very defect I am removing, only rarer. I could post the partial list together with an error, yet today a failing call leaves teamMembers untouched, and observers probably rely on that. So rows are gathered privately and posted only once the last page is in. This is a visible difference for large teams: if the second of three requests hits an IOException, the call now gives NetworkError and the list keeps its previous value, where today it would have posted the first 100 and returned Success.

The error paths themselves keep their meaning. A response that is unsuccessful or has no body goes through ErrorMapper.map and mapErrorResponse as before, whichever page it belongs to. The loop stays inside the same try, so an IOException still reaches its own clause, and a conversion that throws while rows are being built is still caught there as well.

Success carries a ListTeamMembersResponse, and with several pages there are several candidates. I keep the first, since that is what callers receive now. Building a merged response would mean constructing an API model whose other fields I would have to guess. Adding the rows to Success would change its equality, which tests may compare. A line of documentation on Success says that the whole team is on teamMembers, so nobody reads inviteResponse.objects as complete.

The gathering goes into a small private class, Roster, which holds the id map, the next offset and the decision whether another page may follow. That keeps fetchTeamMembers about requests and results. The 100 becomes PAGE_SIZE in the companion object, because the request and the stopping rule must agree on it. The companion stays public and only the constant is private. The comments that describe a single response or a last page have to change too, since they would no longer be true.

Tests should pin down five things: 40 members make one request with 0 and 100; 230 members make three and post 230 rows in server order; exactly 100 make two and post 100; a second page that repeats one id yields that person once, with the later values; and a failure on the second page returns the mapped error and posts nothing. A fake that always answers with the same 100 rows should also finish after two requests. In the multi-page cases the response inside Success should be the first one.

@@ -1,9 +1,9 @@
 /*
  * Fetches the team's members through an authenticated REST client, publishes them on a LiveData as
- * Member rows and reports each call as a sealed Result. On a successful response with a body,
- * fetchTeamMembers posts the mapped list before returning Success. Every other outcome becomes
- * Failed, NetworkError or Error, and teamMembers keeps its previous value. clear posts an empty
- * list.
+ * Member rows and reports each call as a sealed Result. fetchTeamMembers asks for one page after
+ * another until the last one, then posts the whole list before returning Success. Every other
+ * outcome, on any page, becomes Failed, NetworkError or Error, and teamMembers keeps its previous
+ * value. clear posts an empty list.
  */
 package soldezo
 
@@ -30,6 +30,7 @@
     private val networkDispatcher: CoroutineDispatcher,
 ) {
     sealed class Result {
+        /** Every page arrived. inviteResponse is the first; the whole team is on teamMembers. */
         data class Success(val inviteResponse: ListTeamMembersResponse) : Result()
         data class Failed(val error: String) : Result()
         data class Error(val exception: Exception) : Result()
@@ -41,7 +42,7 @@
         val id: Long, val email: String, val name: String?, val avatarUrl: String?, val role: TeamMemberRole, val isOnline: Boolean,
     )
 
-    /** The members of the last page fetched. */
+    /** The whole team from the last successful fetch, one row per id. Empty after clear. */
     val teamMembers = MutableLiveData<List<Member>>()
 
     /** Forgets the members fetched for the signed-in account. */
@@ -53,32 +54,71 @@
         teamMembers.postValue(emptyList())
     }
 
+    /**
+     * Fetches the whole team, page by page. When a page fails, the call reports that failure and
+     * the pages gathered before it are dropped, not posted.
+     */
     suspend fun fetchTeamMembers(): Result {
         // Without an authenticated client the call fails with an empty message and teamMembers is
         // left unchanged.
         val sri = restApiClientFactory.createAuthenticatedRestApiClient() ?: return Result.Failed("")
         try {
-            val response = withContext(networkDispatcher) {
-                sri.listTeamMembers(0, 100)
+            val roster = Roster()
+            var firstPage: ListTeamMembersResponse? = null
+            while (true) {
+                val response = withContext(networkDispatcher) {
+                    sri.listTeamMembers(roster.nextOffset, PAGE_SIZE)
+                }
+                val responseBody = response.body()
+                if (!response.isSuccessful || responseBody == null) {
+                    return mapErrorResponse(ErrorMapper.map(response))
+                }
+
+                val reportedPage = firstPage ?: responseBody
+                firstPage = reportedPage
+                if (!roster.addPage(responseBody)) {
+                    teamMembers.postValue(roster.members)
+                    return Result.Success(reportedPage)
+                }
             }
-            val responseBody = response.body()
-            if (response.isSuccessful && responseBody != null) {
-                teamMembers.postValue(responseBody.objects.map {
-                    // Each role is converted with TeamMemberRole.of, and the other fields are
-                    // copied as the response gives them.
-                    Member(it.id, it.email, it.name, it.avatarUrl, TeamMemberRole.of(it.role), it.isOnline)
-                })
-                return Result.Success(responseBody)
-            }
-
-            val mappedError = ErrorMapper.map(response)
-            return mapErrorResponse(mappedError)
         } catch (_: IOException) {
             // This clause comes before the general Exception clause, so network failures give
             // NetworkError rather than Error.
             return Result.NetworkError
         } catch (e: Exception) {
             return Result.Error(e)
+        }
+    }
+
+    /**
+     * The members gathered by one fetch, in the order the server first lists them. Someone who
+     * joins between two requests shifts the rows behind them, so a page can repeat a row of the
+     * page before it. Such a row keeps its place and takes the newer values.
+     */
+    private class Roster {
+        private val membersById = LinkedHashMap<Long, Member>()
+
+        /** The number of rows received so far, repeats included. */
+        var nextOffset = 0
+            private set
+
+        val members: List<Member>
+            get() = membersById.values.toList()
+
+        /**
+         * Takes in one page and tells whether another may follow. A short page is the last one. A
+         * full page without any new id also ends the fetch, which could otherwise run forever.
+         */
+        fun addPage(page: ListTeamMembersResponse): Boolean {
+            val rows = page.objects.map {
+                // Each role is converted with TeamMemberRole.of, and the other fields are
+                // copied as the response gives them.
+                Member(it.id, it.email, it.name, it.avatarUrl, TeamMemberRole.of(it.role), it.isOnline)
+            }
+            val knownBefore = membersById.size
+            rows.associateByTo(membersById) { it.id }
+            nextOffset += rows.size
+            return rows.size >= PAGE_SIZE && membersById.size > knownBefore
         }
     }
 
@@ -103,5 +143,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The most members asked for in one request. */
+        private const val PAGE_SIZE = 100
+    }
 }
